Emotion codes are missed whenever a stray '[' comes before them. A token currently runs from the first '[' to the next ']', so in text like "[[x]" or "a[b[x]c" the whole bracketed stretch is looked up as one name. It matches nothing, and the real code inside is never tried. This shows up in user posts and comments, where brackets are typed freely, and in comment lines built by joining several texts. A bracketed name that matches an emotion should become its icon even when unmatched '[' characters come before it.

The scanner in formatImgSpan finds a '[' from subStarts and then the next ']' after it. It takes the substring between them, brackets included, and compares it with each Emotion name. Afterwards it always goes on searching after that ']'. The comment above that code already states the flaw: in "[[x]" the token is the whole "[[x]" and the inner "[x]" is never tried. Any '[' that is never closed therefore swallows the next emotion code that follows it.

This matters more than it might seem. The strings passed in are raw user text: weibo bodies, message contents, chat lines. In at least one place the caller builds the string by joining a comment's content, an @-prefix and the reply content. A stray '[' in the first part can therefore hide an emotion code in the reply. Nothing in the text is escaped, so the scanner has to cope with unbalanced brackets by itself.

One way would be to retry from startIndex + 1 whenever a token fails to match. That would also find "[x]" in "[[x]", but it rescans text it has already looked at. It also mixes two questions: where the token starts, and whether the name is known. The simpler rule is that a token cannot contain '['. Once the next ']' is found, the real token starts at the last '[' before it, which is content.lastIndexOf("[", endIndex). That index is never less than startIndex, because startIndex itself holds a '['. Any earlier '[' in between is left as plain text. Search still resumes after the ']', and that stays correct: every '[' up to that point has either been used or proven unclosed by a shorter token.

Take "[[x]" and assume some emotion has the name "[x]". Today startIndex is 0 and endIndex is 3, so findStr is "[[x]". It matches nothing, subStarts becomes 4, the next indexOf finds no '[', and the text gets no image. With the new rule startIndex moves to 1 and the token is "[x]". The span covers indices 1 to 4 exclusive, and the leading '[' remains visible. For "a[b[x]c" the current token is "[b[x]" from index 1. The new one is "[x]" from index 3, and "a[b" and "c" stay as text.

Text with balanced, unnested brackets behaves exactly as before. In "[x] [y]" each '[' is already the last one before its ']', so lastIndexOf returns the same startIndex and the spans do not change. The early exits stay as they are: no '[' left means stop, and no ']' after a '[' means stop. That second exit is still right, because if no ']' follows this '[', none follows any later '[' either.

While reshaping the loop I also move the name lookup into a small private helper, findEmotion. It returns the Emotion whose name equals the token, or null. The loop then reads as "find the token, look it up, set the span", and the null check that skips unknown names stays in the loop. The comparison is still getName().equals(token) with brackets included, so the stored emotion names and their meaning do not change. The drawable code, the 30 by 30 bounds, ALIGN_BASELINE and SPAN_EXCLUSIVE_EXCLUSIVE are not touched. txtToImg keeps its signature, so every caller that passes a String and a Context gets the same kind of SpannableString, now with icons in places that used to be missed. The file's header comment and the comment above the scan both describe the token rule, so both need updating to the innermost-token behaviour.

A test should pin several cases, each with a name known to exist among the emotions. The input "[[x]" gives one ImageSpan from 1 to 4. A plain "[x]" gives one span from 0 to 3. "a[b[x]c" gives one span from 3 to 6. "[x][y]" still gives two spans. A lone "[" or "x]" gives no spans and no exception. An unknown name such as "[zz]" gives no span, and a known name right after it, as in "[zz][x]", is still found.

@@ -1,6 +1,7 @@
 /*
  * Turns emotion codes written as bracketed names in text into inline images. txtToImg wraps the
- * text in a SpannableString, and formatImgSpan scans it for [...] tokens. Each token is looked up
+ * text in a SpannableString, and formatImgSpan scans it for [...] tokens. A token never contains
+ * '[' itself, so unmatched opening brackets before a code stay plain text. Each token is looked up
  * among the Emotion values and covered with an ImageSpan of that emotion's drawable.
  */
 package com.lt.econimics.utils;
@@ -31,22 +32,17 @@
             if (startIndex == -1) {
                 break;
             }
-            // A token runs from a '[' to the next ']', and the scan stops when no closing bracket
-            // follows. The next search starts after that ']', so in "[[x]" the whole "[[x]" is the
-            // token and the inner "[x]" is never tried.
+            // A token ends at the next ']', and the scan stops when no closing bracket follows.
+            // Any '[' between them opens a shorter token, so the token starts at the last '['
+            // before that ']': in "[[x]" the token is "[x]" and the leading '[' stays plain text.
+            // The next search starts after that ']'.
             endIndex = content.indexOf("]", startIndex);
             if (endIndex == -1) {
                 break;
             }
+            startIndex = content.lastIndexOf("[", endIndex);
             subStarts = endIndex + 1;
-            String findStr = content.substring(startIndex, endIndex + 1);
-            Emotion targetEmotion = null;
-            for (Emotion emotion : Emotion.values()) {
-                if (emotion.getName().equals(findStr)) {
-                    targetEmotion = emotion;
-                    break;
-                }
-            }
+            Emotion targetEmotion = findEmotion(content.substring(startIndex, endIndex + 1));
             if (targetEmotion == null) {
                 continue;
             }
@@ -66,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Returns the emotion whose name equals the given token, brackets included, or null when no
+     * emotion has that name.
+     */
+    private static Emotion findEmotion(String token) {
+        for (Emotion emotion : Emotion.values()) {
+            if (emotion.getName().equals(token)) {
+                return emotion;
+            }
+        }
+        return null;
+    }
 }
